LazyFragment only builds its real view when a pager makes it visible or when it is resumed while visible. A fragment switched with FragmentTransaction hide/show, as in a tab host, is not covered. If it is added hidden and shown later, it keeps its preview forever, because showing it does not resume it again. Subclasses also get no signal when an already built fragment goes on or off screen while resumed, whether by pager selection or by hide/show. The fragment should build on first show. It should also tell subclasses, through overridable onFragmentStartLazy and onFragmentStopLazy hooks, each time it becomes visible or invisible while resumed.

Today the real view is created on one of three paths. In onCreateView, if getUserVisibleHint() is true and the fragment is not hidden, isInit is set and onCreateViewLazy runs straight away. Otherwise a preview is put into the FrameLayout. In setUserVisibleHint(true), once layout exists and isInit is still false, the view is built and onResumeLazy runs if the fragment is already resumed. In onResume, the same "visible and not hidden" test builds the view if that has not happened yet. All three depend on the hint or on the resume callback.

The gap is the hidden flag. Say a host adds a fragment and hides it in the same transaction, then resumes it. onCreateView sees isHidden() true and puts in the preview. onResume sees isHidden() true and builds nothing. When the user later picks that tab, the host calls show(). The FragmentManager reports that only through onHiddenChanged(false). Nothing in the class overrides that method, and the fragment is already resumed, so onResume does not run again. The preview stays up for good. The class comment says a fragment outside a pager is built "when it is resumed while visible", which is true but leaves this case uncovered. Hide/show switching is the other common way of hosting several fragments, so it is a real hole.

The second half of the need is about fragments that are already built. onResumeLazy and onPauseLazy follow the activity lifecycle only. A pager keeps its neighbours resumed, and a hidden fragment in a tab host stays resumed too. So a subclass that wants to start an animation, refresh data or count an impression when the page is really on screen has nothing to hook into. It would have to override setUserVisibleHint and onHiddenChanged itself and repeat the isInit and isResumed bookkeeping that this class already keeps privately. The base class is where that state lives, so the signal belongs here.

I do not want to change what onResumeLazy and onPauseLazy mean. Existing subclasses, BaseUiFragment among them, probably rely on them following onResume and onPause exactly, and they work as documented today. Folding visibility into them would quietly change when they fire for every pager page. So I add two new hooks with empty defaults, onFragmentStartLazy and onFragmentStopLazy, and leave the old ones alone. A subclass that does not override the new hooks sees no change.

To keep the pair balanced I add a private isStart flag and a single private dispatchStart(boolean visible) helper. The helper does nothing until isInit is true. If visible is true and isStart is false, it sets the flag and calls onFragmentStartLazy. If visible is false and isStart is true, it clears the flag and calls onFragmentStopLazy. Every call site then just passes the current "on screen" value, and the flag stops repeated starts or stops. That matters because onResume, setUserVisibleHint and onHiddenChanged can all report the same state more than once.

The call sites follow from when the state can change. In onResume, after the existing build check and onResumeLazy, I call dispatchStart with getUserVisibleHint() && !isHidden(), so start comes after resume. In onPause I call dispatchStart(false) before onPauseLazy, so stop comes before pause and the pair nests inside the resume/pause pair. In setUserVisibleHint, after the existing build block, I call dispatchStart with isVisibleToUser && !isHidden(), but only when isResumed(). A hint that arrives before the fragment is resumed is later picked up by onResume.

For hide/show I override onHiddenChanged. When hidden is false, the view is not built, layout exists and the hint is true, it does what setUserVisibleHint already does: set isInit, call onCreateViewLazy with the saved state, and call onResumeLazy if already resumed. Then, if resumed, it calls dispatchStart with !hidden && getUserVisibleHint(). I keep this build block a close copy of the one in setUserVisibleHint rather than pulling both into a shared method. That keeps the existing method almost untouched, and the two paths stay easy to compare. If show() arrives before onResume, the build happens here and onResume then calls onResumeLazy because isInit is already true, so nothing runs twice.

A worked example: a fragment is added hidden, resumed, then shown. Today the calls go onCreateView (preview), onResume (no build, no onResumeLazy since isInit is false), onHiddenChanged(false) (no override, so nothing). The user sees the preview indefinitely. With the new lines, onHiddenChanged(false) finds isInit false, layout set and the hint true. It calls onCreateViewLazy, then onResumeLazy because the fragment is resumed, then onFragmentStartLazy. A later hide() calls onHiddenChanged(true), which leads to dispatchStart(false) and onFragmentStopLazy, while onPauseLazy is rightly not called.

A pager example: page two is built and resumed while page one is selected. Its hint is false, so onResume calls onResumeLazy but dispatchStart(false) does nothing. When the user swipes, setUserVisibleHint(true) finds isInit already true and skips the build block. It then calls dispatchStart(true) and fires onFragmentStartLazy. Swiping back calls setUserVisibleHint(false), which fires onFragmentStopLazy. Today both swipes reach only the superclass.

There are some edge cases. The existing setUserVisibleHint build does not check isHidden(), and I leave that alone so current behaviour stays. In that case dispatchStart gets false and no start fires for a hidden fragment. In onDestroyView I also reset isStart next to isInit and layout. onPause has always run before it, so the flag should already be false, but resetting it keeps a rebuilt view from inheriting stale state after a back-stack round trip. onHiddenChanged can be called while the view is destroyed. In that case layout is null and isInit is false, so neither the build nor dispatchStart does anything.

The class comment has to change with this. It should say that a hidden fragment is built when it is shown, and describe the two new hooks as following on-screen state while resumed. I also add short doc comments on the hooks that state their order relative to onResumeLazy and onPauseLazy.

A test should pin down several things. A fragment added hidden and resumed shows the preview, then gets onCreateViewLazy, onResumeLazy and onFragmentStartLazy in that order on show(). Hiding a resumed, built fragment fires stop but not pause. Pausing a visible fragment fires stop before pause, and resuming it fires start after resume. A pager page resumed off screen gets no start until its hint turns true. Repeated show() calls or repeated true hints fire start only once.

@@ -12,14 +12,18 @@
  * Fragment whose real view is built only when it is first shown. Until then a preview layout
  * (getPreviewLayout) fills the fragment. A fragment in a ViewPager is built when the pager makes it
  * visible through setUserVisibleHint; one outside a pager is built when it is resumed while
- * visible. onCreateViewLazy then runs with the inflater field set, and setContentView swaps its view
- * in. onResumeLazy, onPauseLazy and onDestroyViewLazy follow the lifecycle only after that.
+ * visible, or when a hidden fragment is shown with FragmentTransaction.show. onCreateViewLazy then
+ * runs with the inflater field set, and setContentView swaps its view in. onResumeLazy, onPauseLazy
+ * and onDestroyViewLazy follow the lifecycle only after that. onFragmentStartLazy and
+ * onFragmentStopLazy additionally follow whether the built fragment is actually on screen while
+ * resumed: selected in its pager and not hidden.
  */
 public abstract class LazyFragment extends Fragment {
     protected LayoutInflater inflater;
     private FrameLayout layout;
     private Bundle savedInstanceState;
     private boolean isInit = false;
+    private boolean isStart = false;
 
     @Nullable
     @Override
@@ -50,6 +54,24 @@
             if (isResumed()) {
                 onResumeLazy();
             }
+        }
+        if (isResumed()) {
+            dispatchStart(isVisibleToUser && !isHidden());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && !isInit && layout != null && getUserVisibleHint()) {
+            isInit = true;
+            onCreateViewLazy(savedInstanceState);
+            if (isResumed()) {
+                onResumeLazy();
+            }
+        }
+        if (isResumed()) {
+            dispatchStart(!hidden && getUserVisibleHint());
         }
     }
 
@@ -85,11 +107,13 @@
         if (isInit) {
             onResumeLazy();
         }
+        dispatchStart(getUserVisibleHint() && !isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        dispatchStart(false);
         if (isInit) {
             onPauseLazy();
         }
@@ -102,6 +126,7 @@
             onDestroyViewLazy();
         }
         isInit = false;
+        isStart = false;
         layout = null;
     }
 
@@ -113,4 +138,31 @@
 
     protected void onDestroyViewLazy() {
     }
+
+    /**
+     * Called each time the built fragment comes on screen while resumed: after onResumeLazy, when
+     * its pager selects it, or when it is shown.
+     */
+    protected void onFragmentStartLazy() {
+    }
+
+    /**
+     * Called each time the built fragment leaves the screen while resumed: before onPauseLazy, when
+     * its pager deselects it, or when it is hidden.
+     */
+    protected void onFragmentStopLazy() {
+    }
+
+    private void dispatchStart(boolean visible) {
+        if (!isInit) {
+            return;
+        }
+        if (visible && !isStart) {
+            isStart = true;
+            onFragmentStartLazy();
+        } else if (!visible && isStart) {
+            isStart = false;
+            onFragmentStopLazy();
+        }
+    }
 }
